Numbering definitions that point at a numbering style through w:numStyleLink come out empty. Word writes such an abstractNum with no w:lvl children of its own; the real levels sit on another abstractNum that carries a w:styleLink with the same name. Today the importer reads only an abstractNum's own levels, so every list bound to a style-linked definition has no level formats, texts, indents or run properties. Such definitions should take their levels from the matching style-linked definition, in whatever order the two appear in the part, while keeping their own abstractNumId.

In the first pass of loadNumbering, each abstractNum gets a fresh ListProps. The loop walks `e.children` and turns every w:lvl into a PropertyMap, storing those with ilvl 0 to 8 at 810 + ilvl. The definition is then handed to handler.mapListDefinition under its abstractNumId. Nothing in that pass looks at w:numStyleLink or w:styleLink. A definition that only says "my levels belong to numbering style X" therefore produces a ListProps with none of 810 to 818 set. The second pass still maps the w:num that uses it, with 801 and 802 filled in, so the list exists but has no level definitions.

Take a part where abstractNum 0 has a styleLink of "OutlineList" and one lvl with ilvl 0, numFmt decimal and lvlText "%1.". abstractNum 1 has a numStyleLink of "OutlineList" and no lvl, and num 2 names abstractNumId 1. Today definition 1 is mapped as an empty ListProps, and list 2 points at it through 801, with 802 set to 1. After the change, definition 1 gets a level at 810 with 820 set to 0 and 821 set to "%1.". That is the same content definition 0 gets, built as a separate PropertyMap. List 2 is unchanged and still points at definition 1.

The link can be resolved entirely inside the numbering part, so I do not need the styles part. In principle the style's paragraph properties name a w:num, and that num names the definition carrying the styleLink. Following that chain would mean parsing styles here or reaching into the handler. Matching numStyleLink against styleLink values among the abstractNums reaches the same definition in the ordinary case. It keeps the change local to this method.

Order inside the part is not guaranteed. A numStyleLink definition can come before the one that holds the styleLink. So I index the styleLink holders first, in a short loop before the existing first pass. The top-of-file comment says loadNumbering makes two passes, and that becomes untrue, so I rewrite it to mention the indexing step. If two definitions claim the same styleLink name, the first one in document order keeps it. That gives a stable, predictable choice, and I guard the map insertion with containsKey so later ones do not overwrite it.

The lookup goes in a small static helper, levelSource. It returns the element whose children supply the levels: either the abstractNum itself or the linked definition. The loop header then iterates over `levelSource(e, styleLinks).children`. Returning the element instead of its children list avoids committing to the concrete type of `children`. Everything inside the level loop stays as it is, including the ilvl parse, the 820 to 827 properties and the 810 + ilvl placement. The list is still mapped under the definition's own abstractNumId, so the second pass finds it exactly as before. I also extend the comment above the ListProps construction so it states that linked definitions borrow their levels.

The link is followed one step only. If the target also has a numStyleLink, its own lvl children are used and that link is not followed further, which rules out cycles. If the name matches nothing, or matches the definition itself, the definition's own children are read, so behaviour for unlinked parts does not change at all. When the link does resolve, any lvl children of the linking definition are ignored. That matches how such definitions are meant to be read, since their levels are defined by the style. One more consequence: a malformed target level, such as one with no ilvl, now also makes the linking definition throw. That is the same NumberFormatException the target alone would already raise.

The only new imports are java.util.HashMap and java.util.Map. The map is declared with explicit type arguments in the file's plain style. The caller keeps building SettingsParser and calling parse as before. mapListDefinition and mapList are called the same number of times with the same ids, so only the contents of linked definitions differ.

A test should pin down the example above, in both orders of the two abstractNums. It should also check that an unknown numStyleLink name leaves the definition empty as today. A self-referencing link should keep the definition's own levels. With two definitions sharing a styleLink name, a linking definition should take the levels of the first one. Another check should confirm that the linked level maps are distinct objects, so a later change to one list does not leak into the other.

@@ -2,8 +2,9 @@
  * Parses two parts found through the main part's relationships: the numbering part, which is
  * optional, and the settings part, which is required. Each part is recorded whole as an
  * ElementData tree and handed to loadNumbering or loadSettings once its root ends. loadNumbering
- * makes two passes over the children, so every list definition is mapped before any list asks for
- * its definition id.
+ * first indexes the definitions that name a w:styleLink, then makes two passes over the children,
+ * so a definition linked through w:numStyleLink can borrow levels from one that appears later, and
+ * every list definition is mapped before any list asks for its definition id.
  */
 package com.lanrobex.office.word.importer.docx.settings;
 
@@ -20,6 +21,8 @@
 import com.lanrobex.office.xml.ParseListener;
 import com.lanrobex.office.xml.elements.ElementData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 /**
@@ -102,14 +105,42 @@
 			p.setProperty(id, IntValue.valueOf(Integer.parseInt(value)));
 	}
 
+	/**
+	 * The element whose w:lvl children define a list: the abstractNum itself, or, when its
+	 * w:numStyleLink names a style that another abstractNum links through w:styleLink, that other
+	 * definition. Links are followed one step only.
+	 */
+	private static ElementData levelSource(ElementData abstractNum, Map<String, ElementData> styleLinks) {
+		String link = abstractNum.getChildAttribute("numStyleLink", "val");
+		if (link == null)
+			return abstractNum;
+		ElementData target = styleLinks.get(link);
+		// An unknown name, or one that leads back to the same definition, keeps the definition's
+		// own children.
+		return target != null && target != abstractNum ? target : abstractNum;
+	}
+
 	protected void loadNumbering(ElementData numbering) {
+		// Definitions naming a w:styleLink are indexed before any is built, since a numStyleLink
+		// may come first in the part; the first definition to claim a name keeps it.
+		Map<String, ElementData> styleLinks = new HashMap<String, ElementData>();
+		for (ElementData e : numbering.children) {
+			if (!e.name.equals("abstractNum"))
+				continue;
+			String link = e.getChildAttribute("styleLink", "val");
+			if (link != null && !styleLinks.containsKey(link))
+				styleLinks.put(link, e);
+		}
 		// Definitions come first in the part, so each w:num finds its definition stored.
 		for (ElementData e : numbering.children) {
 			if (!e.name.equals("abstractNum"))
 				continue;
-			// Each abstractNum builds a fresh ListProps holding one PropertyMap per level.
+			// Each abstractNum builds a fresh ListProps holding one PropertyMap per level. A
+			// definition linked to a numbering style through w:numStyleLink takes its levels from
+			// the definition carrying the matching w:styleLink, and is still mapped under its own
+			// abstractNumId.
 			ListProps list = new ListProps();
-			for (ElementData lvl : e.children) {
+			for (ElementData lvl : levelSource(e, styleLinks).children) {
 				if (!lvl.name.equals("lvl"))
 					continue;
 				// A missing ilvl attribute makes parseInt throw, which ends the whole numbering
